The total checks in the declaration and closing report tests accept amounts that are wrong. They only look for the expected figure somewhere in the page text, so a report printing 175,00 or 1.575,00 still satisfies a check for 75,00, and a negative total passes as well. These tests exist to catch wrong sums in the PDFs, so each total must count as found only when it stands in the text as a complete amount. All present totals and name checks must stay, and the stricter recognition needs its own cases.

The tests read a generated report back as one string and then ask whether that string contains the expected total. For names such as "TOMADOR UM LTDA" a substring search is adequate. For money it is not, because a formatted amount is very often the tail of a larger one. The checks labelled "total do ISS" and "total faturado" therefore accept a whole family of wrong figures along with the right one.

The closing report shows it well. Its two summary rows carry 40 and 15 as their first amounts, and the expected text is 55,00. Suppose a fault in the report added 100 to that sum and the page printed 155,00. The present check evaluates "155,00".contains("55,00"), which is true, so the test passes on a report that is wrong. With the new check the 55,00 inside 155,00 has a digit right before it, the search finds nothing, and the test fails.

The same holds for the amounts with a thousands separator. A page that prints 11.500,00 contains 1.500,00, and one that prints 21.300,00 contains 1.300,00. A page with -75,00 contains 75,00 too, so even a flipped sign goes unnoticed. None of this means that a report is wrong today. It means that these assertions would not tell us if one became wrong in that direction.

What I want is a notion of a complete amount. The expected figure must not be preceded by a digit, a dot, a comma or a minus sign, and must not be followed by another digit. The dot matters because 300,00 is the tail of 1.300,00 with no digit directly before it. The comma is there for the same reason: it belongs to a number, so a figure that starts right after one is a fragment. The trailing rule rejects 75,001 when 75,00 is expected.

A regular expression with a lookbehind and a lookahead says exactly this, and Pattern is in the standard library. I quote the expected value, since its dots would otherwise match any character and loosen the check again. The lookarounds consume nothing, so they also succeed at the very start and the very end of the text, where there is no neighbouring character at all.

One alternative is to split the text on whitespace and look for a token equal to the total. That is simpler to read, but it would reject R$75,00, where the currency symbol sits against the number, and I have no reason to make the tests depend on that spacing. Another is to search for the label and the amount together, such as the caption of the total followed by its value. That ties the tests to the order in which the PDF text comes out, which is a layout detail and not what these checks are about.

The search must also carry on after a rejected candidate. A page may hold 175,00 in one column and 75,00 as the total further on. Using find on the matcher handles this, because it goes on to later positions when the first one fails its surroundings. Given "175,00 75,00" and an expected 75,00, the old containment answers true by hitting the first amount, while the new search answers true because of the second. The result is the same, but now for the right reason.

There is one limit I accept. If the text extraction glued two neighbouring columns together with no space, a correct total could come out attached to the previous figure and be refused. The reports probably keep their columns apart well enough for the extractor to separate them, but this has to be checked by running the four report tests. If it did happen, the failure would be visible and not silent, which is the better side to err on.

All six total assertions move to the stricter form: two in the complete provider declaration, one in the taker one, two in the simplified declaration and one in the closing. The expected figures stay as they are, and so do the plain containment checks on names, on the document number and on the title. Whatever satisfies the new condition necessarily contains the expected text, so nothing that fails today starts to pass. The checks only become narrower.

A bare assertTrue on a regular expression would say very little on failure, so I keep the existing labels and put the expected amount and the extracted text after them. When a total is wrong, the reader can then see at once which figure was printed instead, without having to open the PDF. The text is only that of a report built from test data, so printing it is harmless.

Since the recognition now decides whether a report test passes, it deserves cases of its own on plain strings, with no report generated. One group should accept the amount between labels, alone, next to the currency symbol, between line breaks and after a larger amount. Another should refuse it inside 175,00 and 1.575,00, refuse 300,00 inside 1.300,00 and 1.500,00 inside 21.500,00, and refuse the negative and the three-decimal forms. Each of those refusals is a string that plain containment accepts.

Last, I want the link to the real expectations pinned down. A case goes through the five distinct totals that the report tests expect, accepts each as it stands and refuses each with a 1 put in front, so 19,00 passes and 119,00 does not, and 1.300,00 passes while 11.300,00 does not. That covers both the short amounts and the ones with a thousands separator. Only test code is touched, so the reports themselves and the screens that produce them behave as before.

@@ -8,6 +8,7 @@
  */
 package br.com.zalleto.issweb.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zalleto.issweb.persistence.LiDeclaracaosimplificada;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,8 +50,8 @@
         String texto = texto();
         assertTrue(texto.contains("TOMADOR UM LTDA"));
         assertTrue(texto.contains("TOMADOR DOIS LTDA"));
-        assertTrue("total do ISS", texto.contains("75,00"));
-        assertTrue("total faturado", texto.contains("1.500,00"));
+        assertValorExato("total do ISS", "75,00", texto);
+        assertValorExato("total faturado", "1.500,00", texto);
         assertTrue(texto.contains("EMPRESA MODELO"));
     }
 
@@ -64,7 +66,7 @@
         String texto = texto();
         assertTrue(texto.contains("PREFEITURA TESTE"));
         assertTrue(texto.contains("PRESTADOR OITO ME"));
-        assertTrue("total do ISS", texto.contains("19,00"));
+        assertValorExato("total do ISS", "19,00", texto);
     }
 
     @Test
@@ -78,8 +80,8 @@
                 Arrays.asList(d1, d2), null, "PREFEITURA TESTE", "FAZENDA", "46.395.000/0001-39", "PRACA DA SE, 1", "usuario", resposta());
         String texto = texto();
         assertTrue(texto.contains("NF 10"));
-        assertTrue("total do ISS", texto.contains("55,00"));
-        assertTrue("total faturado", texto.contains("1.300,00"));
+        assertValorExato("total do ISS", "55,00", texto);
+        assertValorExato("total faturado", "1.300,00", texto);
     }
 
     @Test
@@ -95,7 +97,7 @@
                         new ResumoDeclaracaoVO(1, "12", 15D, 300D, 300D, "NORMAL", "S")), resposta());
         String texto = texto();
         assertTrue(texto.contains("RESUMO DA DECLARA"));
-        assertTrue("total do ISS", texto.contains("55,00"));
+        assertValorExato("total do ISS", "55,00", texto);
     }
 
     @Test
@@ -108,6 +110,52 @@
         movimento.setTipoescrituraMec(TipoEscrituraMecEnum.SEM_MOVIMENTO.getSigla());
         RelatoriosIssWeb.gerarPDFStreamFechamentoMovimento(contribuinte(), empresa(), "usuario", movimento, null, resposta());
         assertTrue(texto().contains("03 - Sem Movimento"));
+    }
+
+    @Test
+    public void valorExatoAchaOTotalEntreOutrosTextos() {
+        assertTrue("entre rotulos", contemValorExato("TOTAL DO ISS 75,00 TOTAL", "75,00"));
+        assertTrue("sozinho", contemValorExato("75,00", "75,00"));
+        assertTrue("junto ao simbolo da moeda", contemValorExato("R$75,00", "75,00"));
+        assertTrue("entre quebras de linha", contemValorExato("TOTAL\n1.500,00\nPAGINA 1", "1.500,00"));
+        // A larger amount earlier on the page must not hide the right one after it.
+        assertTrue("depois de um valor maior", contemValorExato("175,00 75,00", "75,00"));
+    }
+
+    @Test
+    public void valorExatoRecusaOTotalDentroDeOutroValor() {
+        // Plain containment accepts every one of these texts.
+        assertFalse("centena a mais", contemValorExato("TOTAL 175,00", "75,00"));
+        assertFalse("milhar a mais", contemValorExato("TOTAL 1.575,00", "75,00"));
+        assertFalse("fim de um milhar", contemValorExato("TOTAL 1.300,00", "300,00"));
+        assertFalse("dezena de milhar a mais", contemValorExato("TOTAL 21.500,00", "1.500,00"));
+        assertFalse("valor negativo", contemValorExato("TOTAL -75,00", "75,00"));
+        assertFalse("terceira casa decimal", contemValorExato("TOTAL 75,001", "75,00"));
+    }
+
+    @Test
+    public void valorExatoDistingueOsTotaisDosRelatorios() {
+        // The totals the report tests of this class expect, as they stand and with a digit in front.
+        for (String total : Arrays.asList("75,00", "1.500,00", "19,00", "55,00", "1.300,00")) {
+            assertTrue(total, contemValorExato("TOTAL " + total, total));
+            assertFalse("1" + total, contemValorExato("TOTAL 1" + total, total));
+        }
+    }
+
+    /**
+     * Checks a total in the text of a report; the failure message carries the text, so the amount
+     * printed in its place can be read there.
+     */
+    private static void assertValorExato(String mensagem, String valor, String texto) {
+        assertTrue(mensagem + " " + valor + " no texto: " + texto, contemValorExato(texto, valor));
+    }
+
+    /**
+     * True only when the amount stands as a complete number: 75,00 is not found inside 175,00,
+     * 1.575,00 or -75,00.
+     */
+    private static boolean contemValorExato(String texto, String valor) {
+        return Pattern.compile("(?<![\\d.,-])" + Pattern.quote(valor) + "(?!\\d)").matcher(texto).find();
     }
 
     /**
